A caller can give the progress bar a bar label, but the text never reaches the screen: it is stored, can be read back, and nothing more happens. A user watching a long job sees how far it is but not what it is doing. Show the label centred in the empty space under the bar, and update it as soon as it is set. Long text should wrap, and end in dots when the space runs out; with no room for a line, show none. It should survive clearing the bar and not depend on whether the text inside the bar is switched off. Bars without a label must look as they do today.

The component has a property that promises something and does not deliver it. setBarLabel puts its argument in a field, getBarLabel hands it back, and the class comment describes only one piece of text on the canvas: the percentage or the "count of range" inside the bar. A caller who sets a bar label gets no error and no text, which is the most confusing outcome of the three I can think of.

The room for the text already exists. The constructor makes the canvas 300 pixels wide and 2*HEIGHT + 8 high, and HEIGHT is 20, so that is 48 pixels. The bar itself is HEIGHT pixels tall, which leaves 28 pixels with nothing in them. One line of an ordinary dialog font fits there comfortably, and two lines of a small one do. So the label can appear without changing the default size or moving the bar, and I want the constructor to say what the lower part is for.

The obvious alternative is to put the label inside the bar, in place of the percentage. I reject that because the two texts answer different questions: one says how far, the other says what. Replacing the percentage would also force a rule for which one wins, and would mix the label into the switches that already govern the inner text. Under the bar it needs no such rule and competes with nothing.

That also settles how it relates to setLabelOff. One of the windows that use this component calls setLabelOff(true) on its bar, presumably because it wants a plain bar with no figures. Such a window is a natural place for a descriptive label later, so switching off the inner text must not hide the label. The similar names invite the wrong guess, and I therefore write the distinction into the comment on setBarLabel.

Where the drawing happens inside paint matters. I put it first, right after the size is read and before the branch on clear. Both branches then show the label, so a cleared bar keeps its description, which fits the class comment: clearBar blanks the bar and resets count, and says nothing of other text. Being first also keeps the label away from the clip that the two-coloured inner text needs, since that clip would cut off everything to the right of the filled part.

Setting the label has to cause a redraw. Today the setter only assigns, and if I left it so, a new text would wait for whatever happened to trigger the next paint. With a repaint in setBarLabel the change shows by itself, and setting null or blank text removes the old label, because an ordinary repaint of a Canvas starts by clearing it. I do not compare old and new text first; an extra repaint of so small a canvas is harmless.

I still clear the strip under the bar before drawing into it. A repaint does that already, but paint can also be called directly on a Graphics that holds the previous picture, and then smoothed glyphs drawn on top of themselves grow heavier each time. Filling from y = HEIGHT downwards with the background colour costs one call and makes the result the same however paint is reached. It happens only when there is a label to draw, so a bar without one gets no additional painting.

Text that is too long needs a decision, since centring a string wider than the canvas would cut it at both ends and lose the beginning, which is usually the useful part. I break at white space into as many lines as the height allows. The last permitted line takes all the remaining words and is then shortened from the end with three dots. In this way no word disappears without a mark, whether the label is one word too long or ten.

A single word wider than the canvas cannot be broken at a space, so unless it lands on the last permitted line it gets a line to itself, and is shortened in the same way. Because every line goes through the same shortening step, there is no separate case for it. Hyphenating or splitting inside words would be more complete, but it depends on language and is out of proportion for a label of a few words. Line breaks in the text count as ordinary white space, so a caller cannot force a new line.

The number of lines follows from the height under the bar, less a two-pixel gap, divided by the font's line height. If that gives less than one, I draw nothing. A half-visible row of letters looks like a fault, while an absent label leaves the bar as it is now. A layout manager may well squeeze the canvas below its default height in some window, so anyone who starts using the label there should check the space. getBarLabel still returns the full text in every case.

Take the default canvas and, for easy arithmetic, a font where each character is 7 pixels wide, the line height is 15 and the ascent 12. With the label "Sending reminders", the present setter stores 17 characters and the area below the bar stays empty. With the new drawing, (48 - 22) / 15 allows one line, the text is 119 pixels wide, and it is drawn at x = 90 and y = 34, centred under the bar.

Now give the same canvas a label of 60 characters, 420 pixels wide. Today that again shows nothing. Afterwards the one permitted line keeps 39 characters plus the three dots, 294 pixels in all, or slightly fewer if the cut falls just after a space, which is trimmed. If the font is instead 13 pixels high and 6 wide, 26 / 13 gives two lines of up to 50 characters each, and the label normally fits whole across both.

Existing windows should not notice anything. The callers I know of build the bar with the no-argument constructor, set a range or switch off the inner text, and then move or reset the count; none of them sets a bar label. For them the field stays null, the new method returns at once, and paint goes on exactly as before. I read the field once into a local variable, so that a label changed from a worker thread in the middle of a paint cannot turn null between the check and its use.

A test can paint into a BufferedImage and look at pixels below y = 20. Without a label, or with a blank one, that area must stay untouched; with one it must contain foreground pixels, also right after clearBar and with the inner text switched off. A label far wider than the canvas should leave its first letters in view, and a canvas only 20 pixels high should show the bar alone. It is also worth pinning that getBarLabel returns the text unshortened after painting.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar on an AWT Canvas, filled in proportion to count out of range,
  * with an optional centered label showing the percentage or "count of range". inc and dec move
  * count by step and redraw. clearBar sets a flag so that the next paint blanks the bar and resets
- * count.
+ * count. The bar label, a free text set with setBarLabel, is drawn in the space under the bar,
+ * wrapped and if necessary shortened to fit.
  */
 package se.obteza.humlan.components;
 
@@ -11,11 +12,21 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgressBar extends Canvas {
 
 	private static final long serialVersionUID = 1L;
 	private static final int HEIGHT = 20;
+	/**
+	 * Pixels between the bar and the first line of the bar label.
+	 */
+	private static final int LABEL_GAP = 2;
+	/**
+	 * Ends a bar label line that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * inc can push count past range when step does not divide range; for example, step 30 and
@@ -42,6 +53,7 @@
 
 	public ProgressBar() {
 
+		// The bar takes the upper HEIGHT pixels, the rest is room for the bar label.
 		setSize(300, 2*HEIGHT + 8);
 
 	}
@@ -57,6 +69,10 @@
 
 	public void paint(Graphics g) {
 		Dimension d = getSize();
+
+		// Drawn first, since the clip set for the two-colored text inside the bar would
+		// otherwise cut off the bar label as well.
+		paintBarLabel(g, d);
 
 		g.setColor(getBackground());
 		if (clear) {
@@ -106,6 +122,78 @@
 		}
 	}
 
+	/**
+	 * Draws the bar label centered under the bar, on as many lines as there is room for. Draws
+	 * nothing if there is no label or if not even one line fits.
+	 */
+	private void paintBarLabel(Graphics g, Dimension d) {
+		String label = barLabel;
+
+		if (label == null || label.trim().length() == 0) {
+			return;
+		}
+
+		FontMetrics fm = g.getFontMetrics(g.getFont());
+		int top = HEIGHT + LABEL_GAP;
+		int maxLines = (d.height - top) / fm.getHeight();
+
+		if (maxLines < 1) {
+			return;
+		}
+
+		// paint can be called without the canvas being cleared first, so remove the old text.
+		g.setColor(getBackground());
+		g.fillRect(0, HEIGHT, d.width, d.height - HEIGHT);
+
+		g.setColor(getForeground());
+		int y = top + fm.getAscent();
+		for (String line : wrapLabel(label, fm, d.width, maxLines)) {
+			g.drawString(line, (d.width - fm.stringWidth(line)) / 2, y);
+			y += fm.getHeight();
+		}
+	}
+
+	/**
+	 * Breaks the text at white space into at most maxLines lines. The last permitted line gets
+	 * all the remaining words. Each line is shortened if it is wider than width pixels.
+	 */
+	private List<String> wrapLabel(String text, FontMetrics fm, int width, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String[] words = text.trim().split("\\s+");
+		String line = words[0];
+
+		for (int i = 1; i < words.length; i++) {
+			String longer = line + " " + words[i];
+
+			if (lines.size() == maxLines - 1 || fm.stringWidth(longer) <= width) {
+				line = longer;
+			} else {
+				lines.add(shortenToWidth(line, fm, width));
+				line = words[i];
+			}
+		}
+		lines.add(shortenToWidth(line, fm, width));
+
+		return lines;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits in width pixels, otherwise as much of its beginning
+	 * as fits together with the ellipsis.
+	 */
+	private String shortenToWidth(String text, FontMetrics fm, int width) {
+		if (fm.stringWidth(text) <= width) {
+			return text;
+		}
+
+		int end = text.length() - 1;
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > width) {
+			end--;
+		}
+
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
+
 	public void clearBar() {
 		clear = true;
 		repaint();
@@ -184,8 +272,14 @@
 		return barLabel;
 	}
 
+	/**
+	 * Sets the text shown under the bar and redraws; null or blank text shows nothing. It is
+	 * independent of setLabelOff, which concerns the text inside the bar, and stays when the
+	 * bar is cleared.
+	 */
 	public void setBarLabel(String barLabel) {
 		this.barLabel = barLabel;
+		repaint();
 	}
 	
 	public boolean isCountItemsOn() {
